The launch test covers two different things in one case: the splash preparing the app and handing over, and the home screen building its four rows. When a row is wrong, the failure is reported under the splash's name, and when the splash misbehaves the home checks never run. It also never checks that the splash starts only one activity, and it checks the image only on the rehash row. Each half should stand and fail on its own, with the shared launch-and-wait written once. The splash case should reject a second started activity, and the preview row should have an image.

The single test method builds SplashActivity and waits on the backend until the shadow reports a started activity. The captured intent is kept through an assignment inside the wait condition. The method then checks the hand-over: MainActivity as the target, the splash finishing, the app prepared, a non-empty access token, and on-air event 103. After that it builds MainActivity from the same intent and checks the four home rows. Everything happens in order in one method, so the first failing assertion stops everything after it.

That ordering is the weakness. Say Home shows only three rows. Today the failure is reported under splashPreparesTheAppAndOpensHome, at the count check where 4 is expected and 3 is found. Nothing says whether the splash part was fine. The opposite case is worse. If the schedule lookup breaks and the on-air check fails, the row checks never run, and a second, unrelated regression on Home stays hidden until the first one is fixed. Splitting the case fixes both. The first case keeps the existing name and covers only the hand-over. A new homeShowsFixedAndVideoRows covers the list.

Both cases need the same launch and wait. I don't want to copy the array trick and its comment twice, so I'm moving it into a private static helper, waitForNextActivity. It takes the splash's ActivityController, runs the same Backend.waitFor call with the same "MainActivity" label and condition, and returns the captured Intent. The comment explaining the assignment inside the condition moves with it. The controller parameter is effectively final, so the lambda can still capture it. Both tests already declare throws Exception, and the helper declares the same, so whatever Backend.waitFor throws passes straight through.

I could have kept one method and only reordered the assertions, or put the splash launch in a @Before method. Reordering doesn't remove the masking. A @Before would force every future case in this class through the splash, and that probably won't fit a test that wants a different start. An explicit helper keeps each case readable on its own. Each test launches the splash itself. That costs a second full sign-in and schedule round against the Backend rule. The rule is recreated per test, so the second case doesn't rely on anything left over from the first.

While the hand-over has its own case, I'm tightening it. Today the test only takes the first started activity. If the splash started MainActivity and then some other screen, it would still pass. After the captured intent, the shadow's getNextStartedActivity should return null, and the new assertNull says so. For example, if the splash started MainActivity followed by a second intent, the current lines pass, while the new check fails and reports that second intent. The comment on the finishing check now also mentions that nothing else is started.

On the home side, every existing check stays as it is: four rows, the two fixed titles from R.string.homeGetSocial and R.string.homeCaptionNow, the two labels, and the full rehash image URI. The preview row never has its image checked today. I don't want to pin down a URI the backend decides, so I'm asserting only that its getImageRef is not null. That is enough to catch a preview row built without an image. The new case builds MainActivity from the intent the helper returns, so it still gets whatever extras the splash passed, and the comment saying so stays with it.

The file's header comment says "that same intent then builds MainActivity". That is no longer true in a single run, because the home case launches afresh and follows its own intent. I'm rewording the header to describe the second case. The Javadoc on the first test also drops "playlists to Home's four rows", since that case no longer reaches Home. The new test gets its own one-line Javadoc in the same style.

Two new static imports are needed, assertNull and assertNotNull, next to the existing assertEquals and assertTrue. The `long start` local stays where it is in the first case, untouched. No checks are removed or loosened. They are only split between the two cases, and two more are added.

@@ -1,12 +1,15 @@
 /*
  * Launches the splash screen against the test backend and follows it to the main screen. The wait
  * captures the intent the splash starts; by then the app must be prepared, signed in and aware of
- * the on-air event. That same intent then builds MainActivity, whose home list must hold four rows
- * taken from string resources and from the backend's rehash and preview playlists.
+ * the on-air event. A second case launches afresh and follows that intent into MainActivity, whose
+ * home list must hold four rows taken from string resources and from the backend's rehash and
+ * preview playlists.
  */
 package com.dalmevik.android.vampirediaries.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,28 +35,34 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** From the launcher through sign-in, start info, schedule and playlists to Home's four rows. */
+    /** From the launcher through sign-in, start info and schedule to the hand-over to MainActivity. */
     @Test
     public void splashPreparesTheAppAndOpensHome() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         long start = System.currentTimeMillis();
-        Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps the intent; the wait ends once the splash has
-        // started its next activity.
-        Backend.waitFor("MainActivity", () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        Intent next = waitForNextActivity(splash);
 
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        // The splash finishes itself once it hands over to the main screen.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash finishes itself once it hands over to the main screen, and starts nothing after
+        // it.
         assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(TVDApp.getInstance().isPrepared());
         // signed in with an access token, and the schedule found the episode on air
         assertTrue(TVDApp.getInstance().getSnappyContext().getAccessToken().getKey().length() > 0);
         assertTrue(TVDApp.getInstance().isOnAir());
         assertEquals(103, TVDApp.getInstance().getSnappyContext().getOnAirEvent().getId());
+    }
+
+    /** The intent the splash starts builds MainActivity, whose home list holds four rows. */
+    @Test
+    public void homeShowsFixedAndVideoRows() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = waitForNextActivity(splash);
 
         // Building with the captured intent gives the main screen whatever extras the splash
         // passed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListAdapter rows = ((ListView) main.findViewById(R.id.contentFrame).findViewById(R.id.listView)).getAdapter();
         // Home shows the two fixed rows, Get Social and Caption Now, followed by the two video
         // rows.
@@ -65,5 +74,16 @@
         assertEquals("Sneak peek: Kill or Be Killed", ((ImageFrameItem) rows.getItem(3)).getLabel());
         // The rehash row's image comes from the local backend's media path.
         assertEquals("http://127.0.0.1:8089/media/rehash-301.jpg", ((ImageFrameItem) rows.getItem(2)).getImageRef().getUri().toString());
+        // The preview row carries an image as well.
+        assertNotNull(((ImageFrameItem) rows.getItem(3)).getImageRef());
+    }
+
+    /** Waits until the splash starts its next activity and returns the intent it started. */
+    private static Intent waitForNextActivity(ActivityController<SplashActivity> splash) throws Exception {
+        Intent[] next = new Intent[1];
+        // The assignment inside the condition keeps the intent; the wait ends once the splash has
+        // started its next activity.
+        Backend.waitFor("MainActivity", () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        return next[0];
     }
 }
